A c_FileStream can only be worked through from front to back. Code that holds one cannot ask how far it has got, nor go back to a header or jump to a record without closing and reopening the file. Let callers ask for the current position, counted in bytes from the start of the file, and move to another one. A file opened with mode "a" should report its end as the starting position. A requested offset outside the file should land on the nearest end. A platform stream handed in ready-made counts from 0. Existing opening, reading and writing must behave as before.

The class wraps a BBFileStream, and its instance methods for data are length, block read and block write. Each of these hands the call to m__stream and returns whatever comes back. p_Read returns the count from the platform stream and forgets it, and p_Write2 does the same. So the wrapper has no idea where in the file it stands, and neither does its holder unless it adds up every returned count itself. There is also no way to move: the one seek is the jump to the end that m_OpenStream makes for mode "a".

The platform stream can already seek, since opening for append depends on it, so moving is mostly a matter of exposing that. The position is harder. I could hope that BBFileStream has a query for it, but nothing in this class calls one, and I don't want to rest the change on a method I would still have to check. Read and Write both return an int that is probably the number of bytes moved, so I can keep the count here in a field, m__position, and let p_Position return it.

The count is only worth having if it starts right. For most modes that is 0, but for "a" the platform stream has already been moved to the end by the time m_Open or m_FileStream_new receives it. Both need the same rule, so I put it in one small static helper, m_StartPosition, which returns the stream's length for "a" and 0 otherwise. Changing m_OpenStream to return the position as well would alter what it hands back, and other code may call it.

m_FileStream_new2 takes a stream somebody else opened and gets no mode, so it cannot tell where that stream stands. I leave its body alone, let the field's initial 0 apply, and say so in a comment. m_Open goes through that constructor and then sets the position itself, because it does know the mode. In m_FileStream_new I set the position in an else branch of the null check, so the error path stays as it is and never asks a null stream for its length, whether or not bb_std_lang.error returns.

For reads and writes, a small private method, p_Advance, adds a positive count to the position and returns the count untouched. The check for a positive value matters because a read at the end of the file may return 0 or possibly a negative marker, and a negative number must not drag the position backwards. Returning the same number means whoever calls p_Read or p_Write2 receives what the platform stream gave, as now. The order of calls on the platform stream during a read or write is also the same.

p_Seek limits the offset to the range from 0 to the current length, then seeks, records the result and returns it. Passing any value through would be simpler, but then a negative offset or one beyond the end would depend on how the platform reacts, and m__position could hold a place the file doesn't have. Returning the position reached lets a caller notice that its request was cut short. I ignore whatever Seek itself may return, so a seek that fails silently would leave the count wrong; I accept that rather than guess at its result.

Take a 100-byte file opened with "r". Today a block read of 40 bytes returns 40, assuming the platform delivers them all, and nothing remembers it; getting back to byte 10 means opening the file again. With the new lines the same read still returns 40 and p_Position then gives 40. p_Seek(10) returns 10 and the next read starts there, p_Seek(150) returns 100, and p_Seek(-5) returns 0. If that file is opened with "a" instead, p_Position gives 100 at once, and 120 after a full write of 20 bytes.

Closing needs nothing new. p_Position reads only the field, so it still gives the last value afterwards, while p_Seek uses m__stream directly and fails on a closed stream just as length, read and write do. The comment on m__stream names the methods that depend on it, so seek has to join that list, and the header comment should mention the position too. c_URLCache opens its files with "w" and "r", asks for the length and closes them; those calls keep their signatures and their results.

A test should pin down the starting position for "r" and for "a" on a file with content, the position after a read and after a write, and that a read at the end leaves it where it was. It should also seek back and check that the bytes read are the ones at that offset, not merely that the number is right, and cover both limits of p_Seek. One more case worth having is m_FileStream_new with "a", since it sets the position separately from m_Open.

@@ -1,22 +1,37 @@
 /*
- * Wraps a platform BBFileStream as a c_Stream and passes length, block read and block write
- * straight to it. m_Open returns null when the file cannot be opened, while m_FileStream_new
- * raises an error instead.
+ * Wraps a platform BBFileStream as a c_Stream, passes length, seek, block read and block write
+ * to it and keeps count of the position. m_Open returns null when the file cannot be opened,
+ * while m_FileStream_new raises an error instead.
  */
 package uk.seltedor.newstarcricket;
 
 class c_FileStream extends c_Stream {
     /**
-     * Null before a stream is opened and after p_Close; the length, read and write methods call it
-     * directly.
+     * Null before a stream is opened and after p_Close; the length, seek, read and write methods
+     * call it directly.
      */
     BBFileStream m__stream = null;
+    /**
+     * Offset in bytes from the start of the file at which the next read or write begins.
+     */
+    int m__position = 0;
     public static c_FileStream m_Open(String t_path, String t_mode) {
         BBFileStream t_s = m_OpenStream(t_path, t_mode);
         if (t_s != null) {
-            return new c_FileStream().m_FileStream_new2(t_s);
+            c_FileStream t_stream = new c_FileStream().m_FileStream_new2(t_s);
+            t_stream.m__position = m_StartPosition(t_s, t_mode);
+            return t_stream;
         }
         return null;
+    }
+    /**
+     * Returns where a newly opened stream stands: the end of the file for mode "a", otherwise 0.
+     */
+    static int m_StartPosition(BBFileStream t_s, String t_mode) {
+        if (t_mode.compareTo("a") == 0) {
+            return t_s.Length();
+        }
+        return 0;
     }
     /**
      * Returns the opened platform stream, or null if Open fails; for mode "a" the seek to the end
@@ -44,9 +59,14 @@
         this.m__stream = m_OpenStream(t_path, t_mode);
         if (this.m__stream == null) {
             bb_std_lang.error("Failed to open stream");
+        } else {
+            this.m__position = m_StartPosition(this.m__stream, t_mode);
         }
         return this;
     }
+    /**
+     * The position counts from 0, so t_stream is taken to stand at the start of its file.
+     */
     public final c_FileStream m_FileStream_new2(BBFileStream t_stream) {
         super.m_Stream_new();
         this.m__stream = t_stream;
@@ -72,10 +92,32 @@
     public final int p_Length2() {
         return this.m__stream.Length();
     }
+    public final int p_Position() {
+        return this.m__position;
+    }
+    /**
+     * Moves to t_offset, limited to the range from 0 to the file length, and returns the position
+     * reached.
+     */
+    public final int p_Seek(int t_offset) {
+        int t_pos = Math.max(0, Math.min(t_offset, this.m__stream.Length()));
+        this.m__stream.Seek(t_pos);
+        this.m__position = t_pos;
+        return t_pos;
+    }
     public final int p_Read(c_DataBuffer t_data, int t_offset, int t_count) {
-        return this.m__stream.Read(t_data, t_offset, t_count);
+        return p_Advance(this.m__stream.Read(t_data, t_offset, t_count));
     }
     public final int p_Write2(c_DataBuffer t_data, int t_offset, int t_count) {
-        return this.m__stream.Write(t_data, t_offset, t_count);
+        return p_Advance(this.m__stream.Write(t_data, t_offset, t_count));
+    }
+    /**
+     * Adds a positive byte count to the position and returns the count unchanged.
+     */
+    private int p_Advance(int t_n) {
+        if (t_n > 0) {
+            this.m__position += t_n;
+        }
+        return t_n;
     }
 }
